The find session's state drifts away from the gained flags it is meant to follow. Once every item is gained the state goes to 2, but clearing a single item afterwards leaves it at 2, so the view keeps showing a finished set that now has a missing item. Resetting the stage clears every flag but leaves the old state in place and does not repaint the view. The state should always agree with the flags: clearing an item out of a complete set should return the session to the state it had before completion, and a reset should return it to the start state and repaint. The state values should also get names instead of bare numbers.

The session keeps two kinds of information. The gained flags live on the FindItem objects and are read and written through the context. The session state lives in mPhase, a bare int. start sets mPhase to 0, checkComplete sets it to 2 through setState when no item is missing, and callers can set any value through the public setState. The view is repainted either by reload, which re-reads the list for the current stage and calls setPresenter, or by setState, which also calls setPresenter.

The weakness is that only one direction is handled. Moving into the complete state happens automatically: markDone sets the flag and calls checkComplete, and checkComplete switches to 2 when the last item is gained. Nothing ever moves back out. onStageSelected clears the chosen item's flag and reloads, but mPhase is not touched, so a session that was at 2 stays at 2 with one item missing. reset clears every flag and, when AdManager.forceUpdate is set, clears the mission gift, but it leaves mPhase alone and never calls setPresenter. The view therefore keeps drawing whatever it drew before, and the next read of getState still reports completion.

Here is a concrete case. Take a stage with 4 items where the state is 1, set through setState, and all 4 get gained through markDone. The last call makes checkComplete return true and the state becomes 2. If onStageSelected(0) then runs, the present lines leave mPhase at 2 while getProgressLevel computes 4 - 3 = 1 missing and returns 2. The session says "complete" and "one missing" at the same time. With the new lines, the state goes back to 1, the value it held right before completion, and the reload repaints with that state.

The reset case is similar. On the same complete stage, reset today leaves getState at 2 and does not repaint. countGained drops to 0 and getProgressLevel to 1, but any view that keys off the state keeps its finished look until something else reloads. With the change, reset ends at state 0 and repaints through reload, which also reads the list again for the current stage.

I name the two states the session itself assigns. STATE_START is 0 and STATE_COMPLETE is 2. I put them on the outer FindManager so they are plain static constants reachable from the inner session and from any caller. I do not name 1 or any other value. The session never assigns those itself, so whatever meaning callers give them through setState stays theirs. setState keeps its int parameter so existing calls compile and behave as before.

To know where to go back to, the session must remember the state it left when it became complete. That goes into a new field, mPhaseBeforeComplete, and setState is the one place to record it. Whenever it is asked to switch to STATE_COMPLETE while mPhase is something else, it saves the current mPhase first. The guard on "something else" matters. markDone on an already gained item of a complete set calls checkComplete again, and that calls setState(2) again. Without the guard, the saved value would be overwritten with 2 itself, and clearing an item later would "return" to the complete state. Putting the record in setState instead of checkComplete also covers a caller that switches to 2 directly.

Leaving the complete state is a small private helper, leaveComplete. If mPhase is STATE_COMPLETE and at least one item of the loaded list is missing, mPhase takes the saved value. onStageSelected calls it after clearing the flag and before reload, so reload's setPresenter repaints with the corrected state. There is only one repaint, which is the same as today. The flag is cleared on the very object held in mStages, so the missing count already sees it before reload swaps in a fresh list.

I considered making reload itself pull the state out of STATE_COMPLETE whenever items are missing, because that would catch every path at once. I rejected it because setState is public. A caller may well set 2 on purpose with items still missing, and a later reload would then silently undo that caller's decision. Tying the return to the two paths that explicitly clear flags, onStageSelected and reset, fixes the drift without overriding anyone.

reset does not need the saved value. It clears every flag, so the natural place to land is the start state, the same one start uses. After the flag loop and the gift block it sets mPhase and mPhaseBeforeComplete to STATE_START and calls reload. The gift block keeps its try/catch and its comment, which stays true, since the flags are still cleared first. A caller will notice two things: reset now repaints the view, and getState reads 0 afterwards. Both belong to what is asked for, and a caller that already reloads after reset gets one harmless extra repaint.

start also initializes the saved value to STATE_START next to mPhase. That way a session that somehow leaves completion before anything was recorded falls back to the start state instead of whatever an uninitialized int happens to give, which in Java is also 0, but now stated explicitly.

The missing count is now needed in three places: checkComplete, getProgressLevel and leaveComplete. So I add a small public countMissing that returns the list size minus countGained. checkComplete becomes a test of countMissing against zero followed by setState(STATE_COMPLETE). The result matches the old loop exactly. The old loop returned false at the first item that was not gained, the new form returns false when any item is not gained, and an empty list still gives 0 missing and counts as complete, as its comment says. The one behavioural nuance is that isGained is now asked of every item rather than stopping early. It is a read, so I expect no difference. getProgressLevel uses the same helper, and its documented mapping and example stay true: 0 missing gives 3, 1 gives 2, more gives 1, and 4 items with 3 gained gives 2.

The comments must match the new behaviour. The header gains a sentence about the state following the flags. onStageSelected's comment mentions the return from completion. reset gains a comment describing the state and the repaint. checkComplete names the constant instead of 2. getState describes where its values come from. markDone's comment, which says checkComplete has already repainted through setState on completion, remains accurate because setState still repaints.

There are a few edge cases. A caller may set a state other than 2 while the set is complete. Then mPhase is no longer STATE_COMPLETE, leaveComplete does nothing on the next clear, and a later completion saves that caller's value, which is the right thing to restore. If the list is empty, onStageSelected cannot be called with a valid index anyway. reset on an empty list lands at state 0, and the next checkComplete moves it to 2 as before.

A test should pin down five cases. Gaining all items from state 1 and then clearing one through onStageSelected must give state 1 and progress level 2 for four items. Calling markDone twice on the last item before a clear must still restore 1, not 2. reset must give state 0, zero gained, and exactly one setPresenter call from its reload. checkComplete on an empty list must still return true and set state 2. Finally, a direct setState(2) with items missing must survive a plain reload.

@@ -3,7 +3,9 @@
  * getInstance keeps one manager but returns a new FindSession on each call. start must run first,
  * because it stores the view, prepares the mission flow and loads the item list that every other
  * method reads. Gained flags live on the items, so the session only reads or writes them and then
- * repaints the view through setPresenter.
+ * repaints the view through setPresenter. The session state follows the flags: gaining the last
+ * item moves it to STATE_COMPLETE, clearing an item of a complete set moves it back to the state
+ * held before completion, and reset returns it to STATE_START.
  */
 package com.multi.actfind;
 
@@ -18,6 +20,11 @@
 
 public class FindManager {
 	private static FindManager mInstance;
+
+	/** State a session holds after start and after reset. */
+	public static final int STATE_START = 0;
+	/** State a session enters once every item of the loaded list is gained. */
+	public static final int STATE_COMPLETE = 2;
 
 	private FindManager() {}
 
@@ -36,6 +43,8 @@
 		FindViews.FindView mParent;
 		ArrayList<FindItem> mStages;
 		int mPhase;
+		// State held right before the set became complete; restored when an item is cleared again.
+		int mPhaseBeforeComplete;
 
 		MissionFlowFactory.MissionFlow mDriveGame;
 
@@ -45,7 +54,8 @@
 
 		public FindSession start(FindViews.FindView v) {
 			mParent = v;
-			mPhase = 0;
+			mPhase = STATE_START;
+			mPhaseBeforeComplete = STATE_START;
 			mDriveGame = MissionFlowFactory.create(mContext)
 					.setCallback(null)
 					.prepare();
@@ -55,13 +65,19 @@
 
 		/**
 		 * Clears the chosen item's gained flag, then reloads; pos must index the list from the
-		 * last reload.
+		 * last reload. If the set was complete, the session leaves STATE_COMPLETE and goes back
+		 * to the state it held before completion.
 		 */
 		public void onStageSelected(int pos) {
 			mStages.get(pos).setGained(mContext, false);
+			leaveComplete();
 			reload();
 		}
 
+		/**
+		 * Clears every item's gained flag, returns the session to STATE_START and repaints the
+		 * view through reload.
+		 */
 		public void reset() {
 			for (int i = 0; i < mStages.size(); i++) {
 				mStages.get(i).setGained(mContext, false);
@@ -75,6 +91,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Back to the start state, then reload so the view shows the cleared set.
+			mPhase = STATE_START;
+			mPhaseBeforeComplete = STATE_START;
+			reload();
 		}
 
 		public void reload() {
@@ -93,21 +113,34 @@
 		}
 
 		/**
-		 * An empty list counts as complete; on completion the state becomes 2 and the view is
-		 * repainted.
+		 * An empty list counts as complete; on completion the state becomes STATE_COMPLETE and
+		 * the view is repainted.
 		 */
 		public boolean checkComplete() {
-			for (int i = 0; i < mStages.size(); i++) {
-				if (!mStages.get(i).isGained(mContext))
-					return false;
-			}
-			setState(2);
+			if (countMissing() > 0)
+				return false;
+			setState(STATE_COMPLETE);
 			return true;
 		}
 
+		/**
+		 * Sets the state and repaints the view. Entering STATE_COMPLETE from another state
+		 * remembers that state so clearing an item can return to it.
+		 */
 		public void setState(int state) {
+			if (state == STATE_COMPLETE && mPhase != STATE_COMPLETE)
+				mPhaseBeforeComplete = mPhase;
 			mPhase = state;
 			mParent.setPresenter(this);
+		}
+
+		/**
+		 * Drops out of STATE_COMPLETE once an item of the loaded list is missing again; does not
+		 * repaint, the caller reloads afterwards.
+		 */
+		private void leaveComplete() {
+			if (mPhase == STATE_COMPLETE && countMissing() > 0)
+				mPhase = mPhaseBeforeComplete;
 		}
 
 		public int countGained() {
@@ -119,6 +152,17 @@
 			return count;
 		}
 
+		/**
+		 * Number of items of the loaded list whose gained flag is still clear.
+		 */
+		public int countMissing() {
+			return mStages.size() - countGained();
+		}
+
+		/**
+		 * STATE_START after start or reset, STATE_COMPLETE once every item is gained, or any
+		 * value a caller set through setState.
+		 */
 		public int getState() {
 			return mPhase;
 		}
@@ -128,10 +172,10 @@
 		 * items and 3 gained, 4 - 3 = 1 gives 2.
 		 */
 		public int getProgressLevel() {
-			int gained = countGained();
-			if (mStages.size() - gained == 0)
+			int missing = countMissing();
+			if (missing == 0)
 				return 3;
-			else if (mStages.size() - gained == 1)
+			else if (missing == 1)
 				return 2;
 			else
 				return 1;
